When a promotion item arrives without media_type, media_url or deeplink, the gaps are always filled with "image" and empty strings. Code that needs other stand-ins, such as a feed whose items are videos unless stated otherwise, cannot correct this afterwards, because a filled-in "image" looks the same as one that was sent. Let a caller supply an item whose strings are used for missing keys instead. Writing with that choice should leave out only values equal to the supplied ones, so that reading back restores the same item. Anyone who does not ask for this must see no difference.

The three elements are optional, and the rule for a missing one is fixed inside the serializer. Decoding ends with mediaType ?: "image", mediaUrl ?: "" and deeplink ?: "", and encoding compares each value with the same three literals to decide whether it can be left out. The two halves agree with each other, which is why omitted keys round-trip. A caller has no way to influence either half.

The loss happens at the return statement of deserialize. Up to that point an absent string is null and therefore distinct from every string that was read. Once the item is built, that distinction is gone. Code that receives mediaType "image" cannot know whether the key was present, so replacing "image" with another value after decoding would also overwrite items that really are images. The fallback has to be applied where the null is still available, which means inside this serializer.

I take the fallback as a ZodiacPromotionItem rather than as three separate strings. The item already has exactly the three properties needed, and passing it avoids a call with three adjacent String arguments that are easy to swap. The entry point is withFallback on the existing object, and it returns a KSerializer, so the result can go wherever a serializer for this type is accepted. A settable property on the object would be shorter, but the object is a singleton, so one caller's choice would leak into every other use.

Changing only decoding would be a trap. Suppose the fallback is ("video", "", "home") and the item to write is ("image", "u", ""). If encoding kept comparing with "image" and the empty string, it would omit media_type and deeplink when the format does not encode defaults. Reading that output with the same fallback would then give ("video", "u", "home"), which is a different item. Both directions therefore have to use the same fallback, and that is why the returned object is a full serializer and not just a decoding strategy.

With the new behaviour, that same item is written with all three elements: "image" differs from "video", "u" differs from the empty string, and the empty deeplink differs from "home". Reading it back gives ("image", "u", ""), as it should. For input that holds only media_url "u", the present code gives ("image", "u", ""). The serializer with this fallback gives ("video", "u", "home"), while the plain object still gives ("image", "u", "").

To avoid a second copy of the element handling, I move the two bodies into private functions that take the fallback as a parameter. The public deserialize and serialize of the object pass classDefaults, an item holding "image" and two empty strings, so the comparisons and replacements come out as they do now. Raven returns the singleton INSTANCE and ServiceProviderFactory passes it to a constructor; both keep the same object with the same results. The small private class behind withFallback only forwards to these functions and reuses the object's descriptor, so the element names and their order are identical in both forms.

A few edge cases follow from the rule. A key that is present with an empty string is not missing: the ?: operator reacts only to null, so the empty string is kept even if the fallback has something else. A format that encodes defaults still writes every element, because shouldEncodeElementDefault is checked before the comparison. The serializer also keeps a reference to the fallback item rather than a copy, which is fine as long as the item is immutable. It probably is, but that is worth checking in the model class.

There is one obligation that the code cannot enforce. Output written with a custom fallback may lack keys whose values equal that fallback, so it must be read with an equal fallback. If it is read with the plain object, an omitted "video" turns into "image". I state this in the documentation of withFallback, since a caller would otherwise discover it only through wrong data. The header comment also needs a sentence, because it currently describes the fixed fallbacks as the only behaviour.

Tests should pin down both sides. For the plain object, input with no keys should still give "image" and two empty strings, and ("image", "u", "") should still write only media_url when defaults are off. For a custom fallback, I would check that missing keys take its strings, that a present "image" or empty string survives, and that ("image", "u", "") round-trips under the ("video", "", "home") fallback. One more case should write an item equal to the fallback and expect no elements with defaults off, then all three with defaults on.

@@ -3,7 +3,8 @@
  * and deeplink. Decoding keeps each string that appears and substitutes "image" for a missing
  * media_type and an empty string for the other two. Encoding leaves out any value equal to that
  * same fallback unless the format encodes defaults. Omitted keys therefore round-trip to the same
- * values.
+ * values. withFallback returns a serializer that uses the strings of a caller's item in place of
+ * these fallbacks, for decoding and encoding alike.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ralmeto.model
@@ -24,13 +25,44 @@
 		addElement("media_url", true)
 		addElement("deeplink", true) }
 
+	// The fallbacks used by this object itself, as opposed to those given to withFallback.
+	private val classDefaults = ZodiacPromotionItem("image", "", "")
+
 	override fun childSerializers(): Array<KSerializer<*>> {
 		// Order matches the descriptor; all three are non-nullable String serializers, read with
 		// decodeStringElement below.
 		return arrayOf(String.serializer(), String.serializer(), String.serializer())
 	}
 
+	/**
+	 * Returns a serializer for the same elements that replaces missing keys with the strings of
+	 * [fallback] and leaves out values equal to them unless the format encodes defaults.
+	 *
+	 * Output written this way has to be read with an equal fallback, since an omitted key says
+	 * nothing about which fallback was in use.
+	 */
+	fun withFallback(fallback: ZodiacPromotionItem): KSerializer<ZodiacPromotionItem> {
+		return FallbackSerializer(fallback)
+	}
+
+	private class FallbackSerializer(private val fallback: ZodiacPromotionItem) : KSerializer<ZodiacPromotionItem> {
+		override val descriptor: SerialDescriptor
+			get() = ZodiacPromotionItemSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): ZodiacPromotionItem {
+			return decodeItem(decoder, fallback)
+		}
+
+		override fun serialize(encoder: Encoder, value: ZodiacPromotionItem) {
+			encodeItem(encoder, value, fallback)
+		}
+	}
+
 	override fun deserialize(decoder: Decoder): ZodiacPromotionItem {
+		return decodeItem(decoder, classDefaults)
+	}
+
+	private fun decodeItem(decoder: Decoder, fallback: ZodiacPromotionItem): ZodiacPromotionItem {
 		// Bit n is set once element n has been read
 		var seen = 0
 		val desc = descriptor
@@ -63,24 +95,32 @@
 			}
 		}
 		composite.endStructure(desc)
-		// Absent strings stay null here and are replaced with the class defaults so non-null
-		// fields are never given null.
-		return ZodiacPromotionItem(mediaType ?: "image", mediaUrl ?: "", deeplink ?: "")
+		// Absent strings stay null here and are replaced with those of the fallback item so
+		// non-null fields are never given null. An empty string that was read is kept.
+		return ZodiacPromotionItem(
+			mediaType ?: fallback.mediaType,
+			mediaUrl ?: fallback.mediaUrl,
+			deeplink ?: fallback.deeplink
+		)
 	}
 
 	override fun serialize(encoder: Encoder, value: ZodiacPromotionItem) {
+		encodeItem(encoder, value, classDefaults)
+	}
+
+	private fun encodeItem(encoder: Encoder, value: ZodiacPromotionItem, fallback: ZodiacPromotionItem) {
 		val desc = descriptor
 		val composite = encoder.beginStructure(desc)
-		// Example: the item ("image", "u", "") writes only media_url when defaults are off, and
-		// decoding that output fills media_type back with "image" and deeplink with an empty
-		// string.
-		if (composite.shouldEncodeElementDefault(desc, 0) || value.mediaType != "image") {
+		// Example with classDefaults: the item ("image", "u", "") writes only media_url when
+		// defaults are off, and decoding that output fills media_type back with "image" and
+		// deeplink with an empty string.
+		if (composite.shouldEncodeElementDefault(desc, 0) || value.mediaType != fallback.mediaType) {
 			composite.encodeStringElement(desc, 0, value.mediaType)
 		}
-		if (composite.shouldEncodeElementDefault(desc, 1) || value.mediaUrl != "") {
+		if (composite.shouldEncodeElementDefault(desc, 1) || value.mediaUrl != fallback.mediaUrl) {
 			composite.encodeStringElement(desc, 1, value.mediaUrl)
 		}
-		if (composite.shouldEncodeElementDefault(desc, 2) || value.deeplink != "") {
+		if (composite.shouldEncodeElementDefault(desc, 2) || value.deeplink != fallback.deeplink) {
 			composite.encodeStringElement(desc, 2, value.deeplink)
 		}
 		composite.endStructure(desc)
